A token, user identity or sign-out can only be written for whichever server profile is active at that moment, although the token and username can already be read for any profile. If the active profile changes between saving the token and saving the user, one login ends up split across two profiles. Signing out of another profile means switching to it first. Let callers save a token, save a user, read the id and tag, and sign out for a profile they name. Existing calls must keep acting on the active profile, and already stored sessions must survive.

The storage here is already laid out per profile: every value lives under a key made of a base name and the profile's value, so the token for a profile with value "p" sits under "auth_token_p". The interface is only half as far along. `getToken` and `getUsername` each have a form that takes a `ServerConfig.Profile`, but `saveToken`, `saveUser`, `getUserId`, `getTag` and `clear` all ask `currentProfileKey()` which profile is active and work on that one alone.

The gap matters most on the write side. `saveToken` and `saveUser` are two separate calls, and each looks up the active profile for itself. The login screen saves the token from the response first and the user's details afterwards, probably with a request for those details in between. Nothing ties the two calls to the same profile, so a switch in that window puts the halves of one login in different places.

Take two profiles whose values are "a" and "b", with "a" active. `saveToken("t1")` writes `auth_token_a`. If "b" becomes active before `saveUser(7, "anna", "anna")` runs, the id goes to `user_id_b` and the name to `username_b`. Profile "a" then has a token but reports id -1 and the name "User", while "b" has an identity and perhaps no token. With a named profile, both calls can be given "a", and the id lands under `user_id_a` whatever is active by then.

Sign-out has the same limit. `clear()` removes the active profile's four scoped keys and the four unscoped ones. To sign out of "a" while working in "b", a caller has to make "a" active, clear, and switch back, and in the meantime every getter without an argument answers for "a". A sign-out that names its profile avoids that detour.

The shape I choose follows what the readers already do. Each operation gets a form with a profile parameter, and the existing form becomes a short call that passes the active one. The signatures in use today stay, including the default of null for `tag` in `saveUser`, so the present callers compile and reach the active profile as before. The new `saveUser` form takes `tag` without a default, so a call with three arguments or fewer can only mean the old one.

The delicate part is the unscoped legacy keys. Today each save copies its values there, records the profile under `auth_legacy_profile` and sets `auth_scoped_migrated`. If a save for an inactive profile did the same without question, the copy would stop describing the session it was taken from. If it never touched the copy, refreshing the token of the very profile the copy belongs to would leave an old token behind.

So the rule I settle on is that a write reaches the legacy keys when its profile is active, or when `auth_legacy_profile` already names it. With "a" recorded there and "b" active, saving a token for "a" updates both `auth_token_a` and `auth_token`. Saving for a third profile touches only that profile's scoped key. The stored key names and the meaning of the values do not change, which matters because devices already hold them.

Migration needs care too. `ensureLegacyMigrated` copies unscoped values into the active profile once and then sets the flag. Suppose an install still has only `auth_token` = "old", and the first thing that happens is a save of "new" for the inactive "b". Without a precaution the flag would stay unset, and if "b" were active at the first read, the migration would write "old" over `auth_token_b`. Running the migration before any write for an inactive profile prevents this: "old" goes to the active profile, and only then is "new" stored for "b".

For the active profile I deliberately do not migrate first. Today a plain `saveToken` writes its values and sets the flag without copying an older legacy name or id into the scoped keys. Adding a migration there would change what `getUsername()` returns after such a save, and nothing in this work calls for that. The active path therefore keeps its order.

Because both saves and the sign-out follow the same rule, I want it in one place and not repeated three times. A single private `update` takes the profile and a block that describes the change in terms of base names. It runs the block once with names mapped to scoped keys, and a second time with the bare names when the legacy copy is due. The alternative is to write out both sets of keys in each method, as the present code does, but then every method would also carry the ownership check and the migration call, and a later field could easily be added to one set and missed in the other.

The scoped and legacy values still go out in one `commit`, so the two stay together and are on disk before the call returns. A first write for an inactive profile can involve one earlier commit, the one made by the migration, and that one is complete in itself.

One small side effect comes from sharing the path. A `clear()` for the active profile now also records that profile under `auth_legacy_profile` and sets the flag, which it does not do today. I accept this, since the legacy keys are removed by the same commit and nothing is left to migrate. It also helps: if the record named "a" and "b" is cleared, the emptied copy no longer claims to be "a", so a later token save for "a" while it is inactive does not leave a token there without an id.

On the read side, `getUserId` and `getTag` gain the form with a profile and keep their fallbacks of -1 and the empty string. The versions of `getToken`, `getUsername`, `getUserId` and `getTag` without an argument all pass the active profile on, and the migration check runs inside the form they call. I replace `currentProfileKey()` with a function that returns the profile itself, because that is what these forms accept, and the two bookkeeping key names become constants as they are now used in more than one function. The comments on mirroring and on when migration happens need new wording, since both describe writes as always belonging to the active profile.

Tests should pin down the pairs that can go wrong. With "b" active, saving a token and a user for "a" must show up in the readers for "a" and leave those for "b" alone. Clearing "a" must leave "b" signed in, and must empty the legacy keys only if they belong to "a". An install with just the unscoped token should keep it under the active profile when the first write is for another one. Finally, the calls without a profile should store and return what they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the auth token and user identity in private SharedPreferences, storing each value under a
- * key suffixed with the server profile active at call time, as read from ServerConfig. Every write
- * also mirrors the values into unscoped legacy keys and sets the migration flag. Reads first call
- * ensureLegacyMigrated, which copies any legacy unscoped values into the active profile's keys
- * once. Switching the active profile therefore changes what the no-argument getters return.
+ * key suffixed with a server profile: the one the caller names, or else the one active at call
+ * time, as read from ServerConfig. Writes for the active profile, or for the profile that the
+ * unscoped legacy keys belong to, are also mirrored into those keys and set the migration flag.
+ * Reads, and writes for an inactive profile, first call ensureLegacyMigrated, which copies any
+ * legacy unscoped values into the active profile's keys once. Switching the active profile
+ * therefore changes what the getters without a profile argument return.
  */
 package com.example.shum1lov.data
 
@@ -21,20 +23,19 @@
      * Written with commit, so the values are on disk before this returns.
      */
     fun saveToken(token: String) {
-        val profile = currentProfileKey()
-        prefs.edit()
-            .putString(scopedKey(KEY_TOKEN, profile), token)
-            // Also mirror into the unscoped legacy key.
-            .putString(KEY_TOKEN, token)
-            .putString("auth_legacy_profile", profile)
-            .putBoolean("auth_scoped_migrated", true)
-            .commit()
+        saveToken(token, currentProfile())
     }
 
-    fun getToken(): String? {
-        ensureLegacyMigrated()
-        return getToken(ServerConfig.getActiveProfile(appContext))
+    /**
+     * Stores the token for the given profile, whether or not it is the active one.
+     */
+    fun saveToken(token: String, profile: ServerConfig.Profile) {
+        update(profile) { editor, keyFor ->
+            editor.putString(keyFor(KEY_TOKEN), token)
+        }
     }
+
+    fun getToken(): String? = getToken(currentProfile())
 
     fun getToken(profile: ServerConfig.Profile): String? {
         ensureLegacyMigrated()
@@ -53,41 +54,45 @@
     }
 
     fun saveUser(id: Int, username: String, tag: String? = null) {
-        val profile = currentProfileKey()
-        prefs.edit()
-            .putInt(scopedKey(KEY_ID, profile), id)
-            .putString(scopedKey(KEY_NAME, profile), username)
-            .putString(scopedKey(KEY_TAG, profile), tag)
-            // Also mirror into the unscoped legacy keys.
-            .putInt(KEY_ID, id)
-            .putString(KEY_NAME, username)
-            .putString(KEY_TAG, tag)
-            .putString("auth_legacy_profile", profile)
-            .putBoolean("auth_scoped_migrated", true)
-            .commit()
+        saveUser(id, username, tag, currentProfile())
+    }
+
+    /**
+     * Stores the identity for the given profile, whether or not it is the active one.
+     */
+    fun saveUser(id: Int, username: String, tag: String?, profile: ServerConfig.Profile) {
+        update(profile) { editor, keyFor ->
+            editor.putInt(keyFor(KEY_ID), id)
+                .putString(keyFor(KEY_NAME), username)
+                .putString(keyFor(KEY_TAG), tag)
+        }
     }
 
     /**
      * Returns -1 when the active profile has no stored id.
      */
-    fun getUserId(): Int {
+    fun getUserId(): Int = getUserId(currentProfile())
+
+    /**
+     * Returns -1 when the given profile has no stored id.
+     */
+    fun getUserId(profile: ServerConfig.Profile): Int {
         ensureLegacyMigrated()
-        return prefs.getInt(scopedKey(KEY_ID, currentProfileKey()), -1)
+        return prefs.getInt(scopedKey(KEY_ID, profile.value), -1)
     }
 
-    fun getUsername(): String {
-        ensureLegacyMigrated()
-        return prefs.getString(scopedKey(KEY_NAME, currentProfileKey()), "User") ?: "User"
-    }
+    fun getUsername(): String = getUsername(currentProfile())
 
     fun getUsername(profile: ServerConfig.Profile): String {
         ensureLegacyMigrated()
         return prefs.getString(scopedKey(KEY_NAME, profile.value), "User") ?: "User"
     }
 
-    fun getTag(): String {
+    fun getTag(): String = getTag(currentProfile())
+
+    fun getTag(profile: ServerConfig.Profile): String {
         ensureLegacyMigrated()
-        return prefs.getString(scopedKey(KEY_TAG, currentProfileKey()), "") ?: ""
+        return prefs.getString(scopedKey(KEY_TAG, profile.value), "") ?: ""
     }
 
     /**
@@ -96,17 +101,20 @@
      * again.
      */
     fun clear() {
-        val profile = currentProfileKey()
-        prefs.edit()
-            .remove(scopedKey(KEY_TOKEN, profile))
-            .remove(scopedKey(KEY_ID, profile))
-            .remove(scopedKey(KEY_NAME, profile))
-            .remove(scopedKey(KEY_TAG, profile))
-            .remove(KEY_TOKEN)
-            .remove(KEY_ID)
-            .remove(KEY_NAME)
-            .remove(KEY_TAG)
-            .commit()
+        clear(currentProfile())
+    }
+
+    /**
+     * Signs out the given profile only. The legacy keys are removed with it when it is the active
+     * profile or the one they belong to, and are kept otherwise.
+     */
+    fun clear(profile: ServerConfig.Profile) {
+        update(profile) { editor, keyFor ->
+            editor.remove(keyFor(KEY_TOKEN))
+                .remove(keyFor(KEY_ID))
+                .remove(keyFor(KEY_NAME))
+                .remove(keyFor(KEY_TAG))
+        }
     }
 
     fun isLoggedIn(): Boolean = getToken() != null
@@ -124,7 +132,28 @@
         }
     }
 
-    private fun currentProfileKey(): String = ServerConfig.getActiveProfile(appContext).value
+    private fun currentProfile(): ServerConfig.Profile = ServerConfig.getActiveProfile(appContext)
+
+    /**
+     * Runs the change on the profile's scoped keys, and again on the unscoped legacy keys when the
+     * profile is active or already owns them. Both go to disk in one commit.
+     */
+    private fun update(
+        profile: ServerConfig.Profile,
+        change: (editor: SharedPreferences.Editor, keyFor: (String) -> String) -> Unit
+    ) {
+        val active = profile == currentProfile()
+        // Otherwise a later migration could overwrite what is stored here with legacy values.
+        if (!active) ensureLegacyMigrated()
+        val editor = prefs.edit()
+        change(editor) { base -> scopedKey(base, profile.value) }
+        if (active || prefs.getString(KEY_LEGACY_PROFILE, null) == profile.value) {
+            change(editor) { base -> base }
+            editor.putString(KEY_LEGACY_PROFILE, profile.value)
+                .putBoolean(KEY_MIGRATED, true)
+        }
+        editor.commit()
+    }
 
     /**
      * For example, base "auth_token" with profile value "p" gives "auth_token_p".
@@ -132,12 +161,13 @@
     private fun scopedKey(base: String, profile: String): String = "${base}_${profile}"
 
     /**
-     * Legacy values go to whichever profile is active on the first read before any save. After
-     * that, the flag makes every call return at once.
+     * Legacy values go to whichever profile is active on the first read, or on the first write for
+     * an inactive profile, unless a write for the active profile came before. After that, the flag
+     * makes every call return at once.
      */
     private fun ensureLegacyMigrated() {
-        if (prefs.getBoolean("auth_scoped_migrated", false)) return
-        val profile = currentProfileKey()
+        if (prefs.getBoolean(KEY_MIGRATED, false)) return
+        val profile = currentProfile().value
         val editor = prefs.edit()
 
         val legacyToken = prefs.getString(KEY_TOKEN, null)
@@ -150,8 +180,8 @@
         if (legacyTag != null) editor.putString(scopedKey(KEY_TAG, profile), legacyTag)
 
         // The flag is set even when no legacy values existed, so this runs at most once.
-        editor.putString("auth_legacy_profile", profile)
-            .putBoolean("auth_scoped_migrated", true)
+        editor.putString(KEY_LEGACY_PROFILE, profile)
+            .putBoolean(KEY_MIGRATED, true)
             .commit()
     }
 
@@ -160,5 +190,7 @@
         private const val KEY_ID = "user_id"
         private const val KEY_NAME = "username"
         private const val KEY_TAG = "tag"
+        private const val KEY_LEGACY_PROFILE = "auth_legacy_profile"
+        private const val KEY_MIGRATED = "auth_scoped_migrated"
     }
 }
